Every time the image picker opens, the grid starts at the very top of the pack. Someone who scrolls deep into a large pack, picks an image or backs out, and then opens the same pack again has to scroll all the way down again to get back to where they were. The picker should reopen each pack scrolled to where the user last left it during the same app session. It should still start at the top for a pack never opened before. It must not fight the grid's own restore after a rotation, and a pack that now holds fewer images must not break it.

This screen builds a fresh GridView and ImageAdapter in onCreate whenever it is started with a pack folder. It leaves through exactly two doors. A tap sets OPEN_NEXT, puts the picked path into the result, calls setResult and finish. A back press sets OPEN_NEXT and lets the platform finish the activity. In both cases the activity instance is gone afterwards, so all scroll state dies with it. The next launch creates a new grid, and a new GridView starts at position 0. Nothing in the class keeps track of where the user was.

For a pack with a handful of images that hardly matters. The picker is used over and over, though: the editor opens it, the user adds a layer, then opens it again for the next one. With a long pack, every later visit starts over at the top, even though the user was probably browsing near the image they just picked. That is the gap I want to close, and it belongs to this class's own job of presenting a pack for picking.

What needs remembering is small: for each pack folder string, the first visible adapter position when the user left the screen. The key has to be the folder, because the caller decides which pack to show through the extra under GraffitiActivity.PACK_FOLDER_KEY. A position that is right for one pack is meaningless for another. I will keep the folder in a new packFolder field instead of the local variable onCreate uses today, so the lifecycle callbacks can reach it.

For storage I will use a private static HashMap from String to Integer. That lives as long as the process does, which matches the request to remember positions within a session. I considered SharedPreferences, which would survive restarts. But that creates a new saved format for what is really a convenience, and after a cold start the user is unlikely to expect the picker to jump somewhere. The static map holds only strings and integers, never a Context or a view, so it cannot leak the activity. Every callback that touches it runs on the main thread, so no locking is needed.

The place to record the position is onPause. Both exits, the tap and the back press, go through finish, and finish goes through onPause. onPause also covers the user pressing home or another screen coming on top. I do not want to tie the recording to OPEN_NEXT: that flag exists to decide about music commands, and the scroll position is worth keeping however the screen is left. I will call a small rememberScrollPosition helper right after the Wrapper onPause call. The music logic below it stays exactly as it is.

There is one path where onPause runs with no grid. When the pack extra is missing, onCreate shows the toast and calls finish without calling initGridView, so gridView stays null and packFolder is null. The helper has to return early in that case, otherwise the finish-after-toast path would crash in onPause. Checking both fields keeps that path behaving as it does now: toast, finish, no map entry.

Restoring belongs at the end of initGridView, after setAdapter and setOnItemClickListener, because setSelection needs the adapter in place. Here is an important edge. When the activity is recreated, for example after a configuration change that the manifest does not absorb, or when the process comes back with saved state, the GridView has an id. It probably restores its own first-position state through the normal view hierarchy restore after onCreate. If I applied the remembered position then, I would either be overwritten or, worse, overwrite the more precise restored state. So initGridView will take the savedInstanceState bundle and restore only when it is null, meaning a genuinely fresh open. onConfigurationChanged, which only forwards to Wrapper, is not involved either way.

The pack contents can change between visits; ImageAdapter lists a folder, and what it finds may differ. Say the user left a pack at position 12 and the pack now yields 8 images. Passing 12 to setSelection would ask for a position past the end. I will clamp to count minus one. If the pack is now empty, there is nothing to scroll to. I will drop the stale entry and return, so a later visit does not keep carrying it.

Take a concrete case. A pack lists 40 images, and the user scrolls so the first visible position is 12, then taps an image. Today the result goes back, and the next open of the same pack shows position 0 at the top. With the change, onPause stores 12 under that folder string. On the next fresh open, restoreScrollPosition finds 12, sees a count of 40 and calls setSelection(12), so the grid opens scrolled back to that area. A second case: the same pack later yields only 8 images. The remembered 12 becomes setSelection(7), the last image. A pack never opened this session has no entry and opens at 0 as today.

The key is the raw extra string, so "stickers" and "stickers/" would count as two packs. I am not normalising it. The caller passes a consistent value for a given pack, and guessing at path forms would be more likely to create mismatches than to fix them.

Outside users see no difference. IMAGE_PATH_KEY, the result contents, the RESULT_OK code and the Icon stripping in onItemClick are untouched, so the code that reads the result under IMAGE_PATH_KEY keeps getting the same path. The existing picker test only opens a pack and checks that the adapter count is 2, and that is unaffected. initGridView is private, so changing its parameters breaks nobody. I also need two new java.util imports, and the class comment at the top should mention the new behaviour so it still describes what the screen does.

Tests should pin down several things. First, a fresh open of a pack never seen before starts at first visible position 0. Second, scrolling a pack with enough images, backing out and reopening the same folder gives a first visible position at or near the stored one, depending on row alignment. Third, reopening a different folder is not affected. Fourth, when the folder now holds fewer images, the grid opens on the last one without an exception. Fifth, recreating the activity with a saved state bundle does not replace the grid's own restored position. And sixth, starting without the extra still toasts and finishes without touching the map.

I am deliberately not trying to restore the pixel offset inside the first row. Doing that cleanly needs API that GridView does not offer on every version the app may target. Landing on the right row is already the main improvement for the user.

@@ -4,7 +4,8 @@
  * image's path under IMAGE_PATH_KEY with RESULT_OK. With no folder extra it shows a toast and
  * finishes without building the grid or calling Wrapper.onCreate. OPEN_NEXT is set on a tap or
  * back press and cleared on resume. While it is false, pause and stop send music commands 2 and 3
- * to BackMusicService, and resume sends 1.
+ * to BackMusicService, and resume sends 1. Within one process, a fresh open of a pack scrolls back
+ * to the first image that was visible when that pack was last left.
  */
 package com.Brarevio;
 
@@ -25,6 +26,9 @@
 import com.am.wrapper.Wrapper;
 import com.awesomephotoworld.GraffitiTShirtDesigner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Marks that the screen is leaving through a pick or back press, so pause and stop leave the
@@ -33,6 +37,15 @@
     boolean OPEN_NEXT = false;
     private GridView gridView;
     private ImageAdapter imagesAdapter;
+    /**
+     * The folder passed in the intent, or null when the extra was missing.
+     */
+    private String packFolder;
+    /**
+     * First visible grid position per pack folder, kept for the life of the process so that
+     * reopening a pack scrolls back to where the user left it.
+     */
+    private static final Map<String, Integer> LAST_POSITIONS = new HashMap<String, Integer>();
     /**
      * This resolves to "com.Brarevio.imagePath", the same string as MainActivity.IMAGE_PATH_KEY.
      */
@@ -49,7 +62,7 @@
 
         setContentView(R.layout.activity_grid);
 
-        String packFolder = getIntent().getStringExtra(GraffitiActivity.PACK_FOLDER_KEY);
+        packFolder = getIntent().getStringExtra(GraffitiActivity.PACK_FOLDER_KEY);
 
         // A missing extra means there is nothing to list, so the screen closes right after the
         // toast.
@@ -57,12 +70,12 @@
             Toast.makeText(GridActivity.this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            initGridView(packFolder);
+            initGridView(packFolder, savedInstanceState);
             Wrapper.getInstance(this).onCreate(this, savedInstanceState);
         }
     }
 
-    private void initGridView(String packFolder) {
+    private void initGridView(String packFolder, Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.grid_images_view);
 
         imagesAdapter = new ImageAdapter(this, packFolder);
@@ -71,6 +84,34 @@
 
         gridView.setOnItemClickListener(this);
 
+        // After a recreation the grid restores its own scroll state, so the remembered position
+        // only applies to a fresh open.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Integer lastPosition = LAST_POSITIONS.get(packFolder);
+        if (lastPosition == null) {
+            return;
+        }
+        int count = imagesAdapter.getCount();
+        if (count == 0) {
+            // Nothing left to scroll to, so the stale entry is dropped.
+            LAST_POSITIONS.remove(packFolder);
+            return;
+        }
+        // The pack may hold fewer images than when the position was stored.
+        gridView.setSelection(Math.min(lastPosition, count - 1));
+    }
+
+    private void rememberScrollPosition() {
+        // gridView stays null when onCreate finished early for a missing folder.
+        if (gridView == null || packFolder == null) {
+            return;
+        }
+        LAST_POSITIONS.put(packFolder, gridView.getFirstVisiblePosition());
     }
 
 
@@ -105,6 +146,8 @@
     @Override
     protected void onPause() {
         Wrapper.getInstance(this).onPause(this);
+        // Recorded on every pause, whether the screen is left by a pick, a back press or otherwise.
+        rememberScrollPosition();
         if (!OPEN_NEXT) {
             startService(new Intent(this, BackMusicService.class).putExtra("music", 2));
         }
